The planning cards decide whether to show followings from a setting that the adapter looks up only when it is constructed. If the teacher changes that setting while the list is alive, the cards keep the old choice until the host builds a new adapter, throwing away the one it has already configured. Let the host ask an existing adapter to pick up the current setting. Cards on screen should change in place without being fully rebound, an unchanged setting should leave the list alone, and the host should learn whether anything changed.

The constructor looks up the followings setting through Settings.findPlanningFollowings, compares its value with "true", and stores the result in showFollowings, which is a final field. The comment above that assignment says it outright: a later change to the setting needs a new adapter. So the stale cards are no accident of recycling. The adapter has no way to learn a new value, because the only code that asks for it runs once and the field cannot be assigned again.

Replacing the adapter is a poor price for one boolean. The adapter carries state set after construction, most visibly viewType, which starts at -1 and which PlanningListClickListener switches between 1 and 0 on an adapter that already exists. A host that builds a new one has to restore that itself, and handing a RecyclerView a different adapter also discards its bound rows. The adapter is already treated as something reconfigured in place, so the followings choice should work the same way.

The smallest step would be to drop final and let hosts write showFollowings directly, as they do with viewType. I don't want that, because each host would then repeat the lookup and the exact comparison with "true", and would have to remember to notify. The rule for reading the setting belongs here. I move the expression as it stands into a private readShowFollowings(Context), which both the constructor and the new entry point call, so the two can never disagree about what counts as enabled.

Another route is to query the setting on every bind, which would need no new method. That puts a settings lookup through the DAO session into scrolling, and rows already on screen would still show the old choice until something rebound them, so the list could mix both states. An explicit refresh costs one lookup at a moment the host picks, and it treats all rows together.

The entry point is refreshShowFollowings. It reads the setting, compares it with the field, and returns false without notifying when they match. Otherwise it stores the new value, notifies the whole range and returns true. The early exit matters because a natural place to call this is whenever the host comes back to the foreground, and most of those times nothing will have changed. The return value lets the host do related work of its own only when it is needed.

Take a list of 12 cards built while the stored value is "false". Under the present lines showFollowings is false, and if the stored value becomes "true" it stays false for the life of the adapter, whatever is notified. Under the new lines refreshShowFollowings reads true, sees that it differs from false, stores it, announces positions 0 to 11 as changed and returns true. A second call straight afterwards reads true again, finds it equal and returns false with no notification.

The comparison stays exact. If the stored value goes from "false" to "TRUE", the constructor today would give false for either, and the refresh gives false as well, so it returns false and no card is touched. Being more lenient in the refresh than in the constructor would make a refreshed adapter behave differently from a fresh one, which is precisely what sharing the helper avoids.

For the notification I want a payload rather than a plain range change. Without one, RecyclerView treats each visible row as wholly changed, and the default item animator cross-fades between two holders, so the screen flashes for what is a small difference inside each card. With a payload the default animator keeps the same holder, and the adapter receives the reason for the change. A private FOLLOWINGS_PAYLOAD object serves as that reason, compared by identity, so nothing from elsewhere can be mistaken for it.

That calls for the three-argument onBindViewHolder. When every payload is FOLLOWINGS_PAYLOAD, it passes showFollowings to the card and calls refreshSections so that the sections are laid out again with the new choice. The card keeps its item data, tag and callback from the earlier bind. In every other case it defers to super, which in the RecyclerView library leads to the ordinary two-argument bind. I expect setShowFollowings followed by refreshSections to be enough for both card kinds, but that has to be checked on the card view itself.

The payload check needs care in two cases. An empty list is how RecyclerView asks for a full bind, for example for a recycled holder that moves to another position, so empty must never take the short path. A list that mixes the followings payload with some other object means something else changed too, and that also gets the full bind. Hence the helper returns false for an empty list and for any foreign entry, and true only when there is at least one payload and all of them are ours.

Rows off screen are covered without special handling. Cached holders inside a changed range are sent back to the pool by RecyclerView, and a pooled holder gets a full bind before it is shown again. That full bind should hand the card the same field, so it picks up the new value there. An empty list is harmless as well: the range has a count of zero, the field is still updated, and the method still reports the change. As with any notify call, it has to run on the main thread, outside a layout pass, with items in step with what the RecyclerView was last told. I put the first two in the Javadoc.

The new override declares its last parameter as a raw List, which matches how items is declared and overrides correctly whether BaseRecyclerAdapter extends a parameterised or a raw RecyclerView.Adapter. I do have to confirm that this base class doesn't make the method final. Dropping final from showFollowings is compatible for anyone who reads the field. It does make outside assignment possible, so the field's comment sends callers to the refresh instead.

Besides the one above the constructor's assignment, two existing comments stop being accurate. The header says the followings setting is read once in the constructor, and that the paid-plan flag is read on every create and bind. The comment beside setPlus says the same about every bind. The short path deliberately leaves the plan flag alone, because it exists to apply one setting, so both comments should say full bind. The plan lookup itself keeps its place and its behaviour.

A test should build the adapter with the setting at "false", change it to "true", and assert that the refresh returns true, flips the field and sends one range change with a payload covering every item. Calling it again should return false and notify nobody. Going back from "true" to "false" deserves the same check. For binding, the followings payload alone should leave the card's tag untouched, while an empty list and a mixed list should both reach the full bind.

@@ -3,8 +3,9 @@
  * one view type taken from the mutable viewType field. onCreateViewHolder builds the card for that
  * type, wires it to the host fragment's child fragment manager and activity, and pads its bottom.
  * onBindViewHolder then copies each item's fields into the card and picks the callback for the
- * type. The followings setting and padding are read once in the constructor, while the paid-plan
- * flag is read again on every create and bind.
+ * type. The padding is read once in the constructor. The followings setting is read there too, and
+ * again whenever the host calls refreshShowFollowings, which updates bound cards through a payload
+ * instead of a full bind. The paid-plan flag is read again on every create and every full bind.
  */
 package com.melsavik.ui;
 
@@ -25,6 +26,12 @@
  * View type 0 shows unit cards; any other view type shows session cards.
  */
 public final class PlanningCardAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload meaning that only showFollowings differs from the last bind. Compared by
+     * identity.
+     */
+    private static final Object FOLLOWINGS_PAYLOAD = new Object();
 
     /**
      * Every element must be an EventSummary, because onBindViewHolder casts each one.
@@ -35,7 +42,11 @@
     public final DialogCallback eventCallback;
     public final Context context;
     public final AppFlags planningHelper;
-    public final boolean showFollowings;
+    /**
+     * Whether cards show followings, as of the last time the setting was read. Call
+     * refreshShowFollowings to update it; assigning it directly does not notify the list.
+     */
+    public boolean showFollowings;
     public final boolean readOnly;
     public final int bottomPadding;
     /**
@@ -67,9 +78,8 @@
         this.readOnly = readOnly;
 
         this.planningHelper = AppFlags.getInstance();
-        // Read once: any stored value other than exactly "true" gives false, and a later change to
-        // the setting needs a new adapter.
-        this.showFollowings = "true".equals(Settings.findPlanningFollowings(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
+        // A later change to the setting is picked up by refreshShowFollowings.
+        this.showFollowings = readShowFollowings(context);
         // getDimension returns pixels as a float, and the int cast truncates, so 24.75 becomes 24.
         this.bottomPadding = (int) context.getResources()
                 .getDimension(R.dimen.material_component_cards_supporting_text_bottom_padding);
@@ -84,6 +94,32 @@
     public final int getItemViewType(int position) {
         // Every position reports the same type, so all holders share one pool.
         return viewType;
+    }
+
+    /**
+     * Reads the followings setting again and, if it differs from the value in use, updates the
+     * cards in place. Does nothing to the list when the setting is unchanged.
+     * Call on the main thread and outside a layout pass, like any notify method.
+     *
+     * @return true if the setting had changed and the cards are being updated
+     */
+    public final boolean refreshShowFollowings() {
+        boolean latest = readShowFollowings(context);
+        if (latest == showFollowings) {
+            return false;
+        }
+        showFollowings = latest;
+        // The payload lets RecyclerView keep the visible holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), FOLLOWINGS_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Any stored value other than exactly "true" gives false.
+     */
+    private static boolean readShowFollowings(Context context) {
+        AppCommons app = (AppCommons) context.getApplicationContext();
+        return "true".equals(Settings.findPlanningFollowings(app.getDaoSession()).getValue());
     }
 
     @Override
@@ -95,7 +131,7 @@
         planningItemView.setGroupId(item.groupId);
         planningItemView.setGroupColor(item.groupColor);
         planningItemView.setGroupName(item.groupName);
-        // Read again on every bind so recycled cards follow the current plan state.
+        // Read again on every full bind so recycled cards follow the current plan state.
         planningItemView.setPlus(planningHelper.hasPaidPlan());
         planningItemView.setOpen(true);
         planningItemView.setEventDate(item.dateText);
@@ -126,6 +162,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFollowingsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The card still holds this item's data from its last full bind, so only the followings
+        // choice is applied and the sections are laid out again.
+        PlanningItemView planningItemView = (PlanningItemView) holder.itemView;
+        planningItemView.setShowFollowings(showFollowings);
+        planningItemView.refreshSections();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isFollowingsChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOWINGS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checks the field, not the viewType parameter; they match because getItemViewType returns
         // the field.
